Restoring the baseline reports success as long as no adapter command throws. What the adapter answers is ignored, so one that rejects the header command with "?" still counts as restored, and later requests may go out with the wrong setup.

Let whoever constructs the controller opt in to a stricter restoration. In that mode every baseline command must be answered with "OK". The first one that is not ends the restoration with a failure whose message names the command. This applies with and without a write authorization. Existing construction calls must keep compiling and behaving as they do today.

Both `restoreBaseline` overloads send "AT AR", "ATCAF1" and "AT SH 7DF" through `adapter.transact` and then evaluate to `RouteTransitionResult.Success`. The value that `transact` returns is dropped each time. The only way to get anything other than `Success` is for one of the calls to throw.

That is a gap, because an ELM327 does not refuse a command by breaking the connection. It answers "OK" when it accepts an AT command and "?" when it does not understand it. A refusal is therefore an ordinary reply, and an ordinary reply is exactly what these lines ignore. It is possible that `Elm327Adapter` turns some error replies into exceptions itself, which still has to be checked, but nothing in the restoration relies on that or says so.

The consequence is worst for the last command. Suppose the adapter answers "OK", "OK" and "?". Under the present lines all three calls return normally and the result is `Success`, although the header was never set to 7DF. Whatever runs next probably assumes the functional header is in place, and a missing answer there would be hard to trace back to the restoration.

I want this as an option and not as a new default. Some inexpensive adapters implement only part of the command set, and one that answers "?" to "AT AR" may still work well enough for the rest of a session. Today such an adapter gets `Success`, and turning that into `Failed` for everybody would change results that callers already act on. So the controller gets a `requireBaselineAck` property, and only a controller built with `true` looks at the replies.

Adding the parameter needs some care, because `legacyMode01Gate` is a function type in last position. A default parameter placed after it would break callers that pass the gate as a trailing lambda, and one placed before it would break callers that pass all four arguments by position. `LayeredModuleScanTransaction` constructs this controller, and I do not want its call to depend on which form it uses. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the four existing parameters, which delegates with `requireBaselineAck = false`. Named, positional and trailing-lambda calls with four arguments all resolve to that one.

The two overloads have to agree on the rule, so I do not want to write the check six times, once after each `transact` call. The command list moves into a `BASELINE_COMMANDS` constant, and a private `sendBaselineCommands` walks through it. What differs between the `transact` calls of the two overloads is only whether `physicalWriteAuthorization` is passed, so each overload supplies a suspend lambda that performs its own `transact` call with the same `1_000L` timeout. I keep two separate calls and do not pass a nullable authorization through a single one, because I do not know that `transact` accepts null there.

The lambda returns a Boolean, namely whether the reply contains "OK". A substring test is more suitable than equality, since a reply may carry an echo of the command, whitespace or a prompt, depending on how much `transact` strips. With "ATCAF1 OK" the test gives true, and with "?" or an empty reply it gives false. Looking for "OK" is also safer than looking for "?", because an empty or garbled reply is no evidence that the command took effect.

With the flag set, the adapter from the example above that answers "OK", "OK" and "?" now yields `Failed` with the message "adapter did not acknowledge AT SH 7DF". With the flag unset, `sendBaselineCommands` still computes the Boolean but does not act on it, so the same three replies end in `Success` as before. The commands, their order and their timeout are identical in both modes.

A strict restoration stops at the first command that is not acknowledged. If "AT AR" is answered with "?", the helper returns `Failed("adapter did not acknowledge AT AR")`, and neither "ATCAF1" nor "AT SH 7DF" is sent. The alternative is to send all three and report the failure at the end, which might leave the adapter somewhat closer to the baseline. I prefer stopping, because a command that throws already skips the rest, and two kinds of failure with different sequencing would be harder to reason about. A caller that opts in has to treat `Failed` as an adapter in an unknown state, which is also true after an exception.

The exception paths keep their shape, because the helper is called inside the existing `try` blocks. A `CancellationException` from `transact` passes through the helper and is rethrown in both overloads. A `PhysicalWriteAuthorizationDeniedException` in the overload with authorization still reaches its own catch clause and escapes to the caller. Any other throwable there becomes `Failed` with `error.message` or "baseline restoration failed". The missing acknowledgement is returned as a value and not thrown, so it does not mix with those clauses and its message arrives unaltered.

The comments need to follow. The one in the plain overload says that the first command that throws skips the rest, which stays true but is no longer the whole story when the flag is set. The file comment and the class KDoc should say that replies are ignored by default and what the strict mode demands, since a reader choosing a value for `requireBaselineAck` will look there first.

Tests should use a fake adapter with scripted replies and record which commands it receives. For the four-argument constructor, the replies "OK", "OK", "?" must give `Success` with all three commands sent in order. For a controller with `requireBaselineAck = true`, the same replies must give `Failed` naming "AT SH 7DF", and a "?" to the first command must give `Failed` naming "AT AR" with only one command recorded. Three "OK" replies must give `Success`. Each of these cases should run through both overloads, because a check that held in only one of them would defeat the purpose.

Two further cases are worth pinning down in strict mode: an authorization denial must still escape from the overload with authorization, and a cancellation must escape from both. I would also compile one construction with a trailing lambda and one with four positional arguments, since those are the two call forms that a careless placement of the new parameter would break. Switching an actual caller to the strict mode is a separate decision, and it should wait until the reply format that `transact` returns for AT commands has been confirmed.

@@ -5,7 +5,9 @@
  * is handed to the injected gate rather than run directly. Each method has an overload that takes
  * a PhysicalWriteAuthorization and passes it along. Those overloads let an authorization denial
  * escape, while the plain ones turn failures into false or Failed. Cancellation is always
- * rethrown.
+ * rethrown. Restoring the baseline sends the same commands in both overloads. By default only an
+ * exception makes it fail, while a controller built with requireBaselineAck also expects an "OK"
+ * in the reply to each command.
  */
 package zenvolor.diagnostic.layers
 
@@ -19,13 +21,34 @@
 
 /**
  * A null generation skips the gate entirely, both in enter and in the sanity probes.
+ *
+ * requireBaselineAck decides what restoreBaseline makes of the adapter's replies. When it is
+ * false, the replies are ignored, so an adapter that answers "?" to a command it does not support
+ * still counts as restored. When it is true, the first reply without "OK" ends the restoration
+ * with a Failed that names the command.
  */
 class ZenvoLorRouteController(
     private val adapter: Elm327Adapter,
     private val generation: Long?,
     private val sanityPolicy: RouteSanityPolicy,
     private val legacyMode01Gate: suspend (Long, suspend () -> Boolean) -> Boolean,
+    private val requireBaselineAck: Boolean,
 ) : DiagnosticRouteController {
+
+    // A separate constructor instead of a default value, so that the gate can still be passed
+    // either by position or as a trailing lambda.
+    constructor(
+        adapter: Elm327Adapter,
+        generation: Long?,
+        sanityPolicy: RouteSanityPolicy,
+        legacyMode01Gate: suspend (Long, suspend () -> Boolean) -> Boolean,
+    ) : this(
+        adapter = adapter,
+        generation = generation,
+        sanityPolicy = sanityPolicy,
+        legacyMode01Gate = legacyMode01Gate,
+        requireBaselineAck = false,
+    )
 
     // Only the baseline route needs the regulated owner to accept the current generation.
     override suspend fun enter(route: DiagnosticRouteDescriptor): RouteTransitionResult =
@@ -103,11 +126,11 @@
     override suspend fun restoreBaseline(): RouteTransitionResult =
         try {
             // The commands run in order, and the first one that throws skips the rest and produces
-            // Failed with its message.
-            adapter.transact("AT AR", timeoutMs = 1_000L)
-            adapter.transact("ATCAF1", timeoutMs = 1_000L)
-            adapter.transact("AT SH 7DF", timeoutMs = 1_000L)
-            RouteTransitionResult.Success
+            // Failed with its message. A missing "OK" only matters if requireBaselineAck is set.
+            sendBaselineCommands { command ->
+                adapter.transact(command, timeoutMs = 1_000L)
+                    .contains("OK")
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -118,10 +141,13 @@
         authorization: PhysicalWriteAuthorization,
     ): RouteTransitionResult =
         try {
-            adapter.transact("AT AR", timeoutMs = 1_000L, physicalWriteAuthorization = authorization)
-            adapter.transact("ATCAF1", timeoutMs = 1_000L, physicalWriteAuthorization = authorization)
-            adapter.transact("AT SH 7DF", timeoutMs = 1_000L, physicalWriteAuthorization = authorization)
-            RouteTransitionResult.Success
+            sendBaselineCommands { command ->
+                adapter.transact(
+                    command,
+                    timeoutMs = 1_000L,
+                    physicalWriteAuthorization = authorization,
+                ).contains("OK")
+            }
         } catch (error: PhysicalWriteAuthorizationDeniedException) {
             throw error
         } catch (error: CancellationException) {
@@ -129,4 +155,27 @@
         } catch (error: Throwable) {
             RouteTransitionResult.Failed(error.message ?: "baseline restoration failed")
         }
+
+    /**
+     * Passes each baseline command to send, which returns whether the adapter acknowledged it.
+     * Exceptions from send are left to the caller, because the two overloads of restoreBaseline
+     * treat them differently.
+     */
+    private suspend fun sendBaselineCommands(
+        send: suspend (String) -> Boolean,
+    ): RouteTransitionResult {
+        for (command in BASELINE_COMMANDS) {
+            val acknowledged = send(command)
+            if (requireBaselineAck && !acknowledged) {
+                // Stops here, just as a command that throws skips the ones after it.
+                return RouteTransitionResult.Failed("adapter did not acknowledge $command")
+            }
+        }
+        return RouteTransitionResult.Success
+    }
+
+    private companion object {
+        // Sent in this order.
+        val BASELINE_COMMANDS = listOf("AT AR", "ATCAF1", "AT SH 7DF")
+    }
 }
